When a contextual action mode misbehaves, nothing in the device log says why. Calls to invalidate or finish on a mode that is not active, clicks arriving after the callback is gone, a destroy callback handed over to the host, and an empty custom view reference all pass in silence. A wrong callback delegate shows up only as a bare exception. Make these outcomes traceable per mode instance through debug output that is off by default, and always log an error for the wrong delegate. Results, exceptions and call order must stay unchanged, and no user text may be logged.

This class makes several decisions that end in doing nothing, and none of them leaves a trace. invalidate returns when host.activeMode is another object, finish does the same, setOnMenuItemListener skips its work when the callback is null, and onMenuItemSelected answers false for the same reason. From outside, each looks like a tap or a refresh that simply had no effect, and a developer has to attach a debugger to learn which check stopped it.

The harder question is usually which instance was involved. A mode can be replaced by another while some code still holds the old one, and then a call on the old one is ignored quite correctly. A message saying only that a call was ignored would not settle much. So every debug line carries an identity for this mode, the identity of the host's active mode, and whether a callback is still set. With those three values a stale reference can be told from a mode that is already finished.

I use the platform's Log class and gate the debug lines with Log.isLoggable on a tag for this class. By default that check is false for the debug level, so a normal installation prints nothing new, and a developer raises the tag with setprop on the device in hand. The alternative is a static boolean that someone flips and rebuilds, but that is no help on a build already installed. Logging everything unconditionally would fill the log on each refresh.

The gate and the state suffix live in one private helper, traceMode, so the call sites stay at one statement each. Some callers concatenate a string before the gate is checked. That happens on a click or on a deferred finish, which are rare user-driven events, so I prefer the small cost to repeating the level check everywhere.

In invalidate I want to know both that preparation starts and how it ends. Today, if callback.onPrepare throws, the finally block resumes updates and the exception travels on. I keep exactly that and add a local flag, set after onPrepare returns, so the finally block can report either a prepared menu or a failed preparation. There is no catch, so the exception is neither wrapped nor swallowed. The failure text speaks of preparation rather than of onPrepare, because a null callback at that point would fail before the method is entered.

finish has two branches that matter for diagnosis. When isFinishing or isClosing is set, the mode and its callback are stored in the host's pendingMode and pendingCallback; otherwise onDestroy is called directly. If someone wonders why onDestroy did not arrive, this is the first fact they need, so the deferred line prints both flags. It also names whatever pendingMode held before, since the assignment overwrites it.

I considered making that overwrite a warning. The trouble is that I cannot be sure from here that the host empties pendingMode after delivering the callback; it probably does, but that still has to be checked. If it does not, a warning would fire on perfectly healthy sequences. Putting the previous value in the debug line gives the same information without claiming a fault.

A second line closes finish after activeMode has become null. Having both a line before onDestroy and one at the end is deliberate. If onDestroy throws, the closing line is missing. If onDestroy itself calls finish, the active check still passes because activeMode is cleared last, and the opening line repeats. Both situations become readable from the order of the lines alone.

getCustomView returns null in two cases that its own comment already describes: no view was ever set, or the weakly held view has been collected. The caller cannot tell them apart, and the return value should not change, so the log is the right place for the distinction. There is a third way to an empty reference, because setCustomView wraps whatever it is given, including null. The message therefore says that the view was collected or set to null, instead of asserting a collection that may not have happened.

The delegate check in onMenuItemSelected is different in kind. The holder's delegate must be an ActionModeCallback, and if it is not, the cast throws. That is a programming error and not an ordinary outcome, so it goes out with Log.e regardless of the debug setting, naming the delegate's class and the item id. A null delegate passes a cast but fails on the call, and since instanceof is false for null, the same line covers it. The cast and the call remain as they are, so the exception type a caller gets today is still what they get. Returning false instead would hide the mistake.

Take a click on an item with id 0x7f0a0012 that arrives after the callback has been cleared. Under the present lines onMenuItemSelected returns false and that is all. Under the new lines it still returns false, and with the tag at DEBUG it writes "onMenuItemSelected: dropped item 0x7f0a0012, no callback", followed by the bracketed state, where callback reads none. With the tag at its default level nothing is written.

For the other example, suppose the delegate is a plain java.lang.Object and the same item is clicked. Now the cast throws a ClassCastException with no mention of the item. Afterwards the same exception is thrown, preceded by an error line saying that delegate java.lang.Object is not an ActionModeCallback and giving item 0x7f0a0012. For a valid delegate, the handled result is kept in a local, traced and returned unchanged.

Items are identified by numeric id only. Their titles, like the mode's title and subtitle, can contain text the user wrote, and that has no place in a device log. The id is enough to look up the resource. The helper for items accepts null as well, because a null item with no callback returns false today and tracing must not turn that into an exception.

A test should pin down behaviour first: with the tag at its default and at DEBUG, an inactive mode's invalidate and finish leave the callback untouched, a click without a callback returns false, and a failing onPrepare still resumes updates and rethrows the same exception. Then, with captured log output, it should check that a wrong delegate gives one error line before the ClassCastException, that a deferred finish reports its flags, and that no debug line appears at the default level.

@@ -9,6 +9,7 @@
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuActions {
+    /**
+     * Tag of every line this class logs. Debug lines stay silent until the tag is raised to
+     * DEBUG, for example with "adb shell setprop log.tag.ActionModeImpl DEBUG".
+     */
+    private static final String TAG = "ActionModeImpl";
+
     public final ActionModeHost host;
     public final Context context;
     public ActionModeCallbackHolder callback;
@@ -79,8 +86,17 @@
     @Override
     public View getCustomView() {
         // Returns null both when no view was ever set and when the referenced view has been
-        // collected.
-        return viewRef != null ? (View) viewRef.get() : null;
+        // collected; only the debug log tells the two apart.
+        if (viewRef == null) {
+            traceMode("getCustomView: no custom view was ever set");
+            return null;
+        }
+        View view = (View) viewRef.get();
+        if (view == null) {
+            // setCustomView(null) leaves an empty reference behind as well.
+            traceMode("getCustomView: reference is empty, view was collected or set to null");
+        }
+        return view;
     }
 
     @Override
@@ -88,29 +104,45 @@
         // Only the mode the host is showing may re-prepare its menu; a finished or replaced mode
         // does nothing.
         if (host.activeMode != this) {
+            traceMode("invalidate: ignored, not the active mode");
             return;
         }
+        traceMode("invalidate: preparing menu");
         ModeMenu menu = this.menu;
+        boolean prepared = false;
         // Hold menu updates while the callback prepares the menu.
         menu.suspendUpdates();
         try {
             callback.onPrepare(this, menu);
+            prepared = true;
         } finally {
             menu.resumeUpdates();
+            // Also reached when the preparation throws; the exception itself travels on.
+            traceMode(prepared
+                    ? "invalidate: menu prepared"
+                    : "invalidate: menu preparation failed");
         }
     }
 
     @Override
     public void finish() {
         ActionModeHost actionBar = host;
-        if (this != actionBar.activeMode) return;
+        if (this != actionBar.activeMode) {
+            traceMode("finish: ignored, not the active mode");
+            return;
+        }
         boolean finishing = actionBar.isFinishing;
         boolean closing = actionBar.isClosing;
         // While the bar is hidden, the destroy callback is left to the host.
         if (finishing || closing) {
+            // Logged before the assignment, which overwrites the previous pending mode.
+            traceMode("finish: onDestroy left to the host, isFinishing=" + finishing
+                    + ", isClosing=" + closing
+                    + ", previous pending mode=" + describeMode(actionBar.pendingMode));
             actionBar.pendingMode = this;
             actionBar.pendingCallback = this.callback;
         } else {
+            traceMode("finish: calling onDestroy");
             callback.onDestroy(this);
         }
 
@@ -127,6 +159,7 @@
         actionBar.overlay.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
         // Cleared last, so a repeated finish call stops at the first check.
         actionBar.activeMode = null;
+        traceMode("finish: done");
     }
 
     @Override
@@ -156,7 +189,11 @@
             OverflowPresenter presenter = this.host.actionBar.extends__2;
             if (presenter != null) {
                 presenter.showOverflow();
+            } else {
+                traceMode("setOnMenuItemListener: no presenter, overflow not shown");
             }
+        } else {
+            traceMode("setOnMenuItemListener: ignored, no callback");
         }
     }
 
@@ -169,9 +206,49 @@
     @Override
     public boolean onMenuItemSelected(ModeMenu menu, MenuItem item) {
         ActionModeCallbackHolder stub = this.callback;
-        if (stub == null) return false;
+        if (stub == null) {
+            traceMode("onMenuItemSelected: dropped " + describeItem(item) + ", no callback");
+            return false;
+        }
+        Object delegate = stub.delegate;
+        if (!(delegate instanceof ActionModeCallback)) {
+            // A programming error, so it is logged whatever the debug setting. The line below
+            // still throws.
+            Log.e(TAG, "onMenuItemSelected: delegate "
+                    + (delegate == null ? "null" : delegate.getClass().getName())
+                    + " is not an ActionModeCallback, clicked " + describeItem(item));
+        }
         // The holder's delegate is cast to ActionModeCallback, so it must be one or a
         // ClassCastException follows.
-        return ((ActionModeCallback) stub.delegate).onActionItemClicked(this, item);
+        boolean handled = ((ActionModeCallback) delegate).onActionItemClicked(this, item);
+        traceMode("onMenuItemSelected: " + describeItem(item) + ", handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Writes one debug line, if the tag is raised to DEBUG, with the state that decides whether
+     * calls on this mode take effect.
+     */
+    private void traceMode(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [mode=" + describeMode(this)
+                + ", active=" + describeMode(host.activeMode)
+                + ", callback=" + (callback != null ? "set" : "none") + "]");
+    }
+
+    /**
+     * Identifies a mode by instance only; its title may hold user text and is never logged.
+     */
+    private static String describeMode(Object mode) {
+        return mode == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(mode));
+    }
+
+    /**
+     * Identifies a menu item by id only, for the same reason.
+     */
+    private static String describeItem(MenuItem item) {
+        return item == null ? "null item" : "item 0x" + Integer.toHexString(item.getItemId());
     }
 }
